Once a window's settings exist they can never go back to defaults while the program runs: initialize keeps every config that is already there, and nothing else replaces one. A user who has spoiled the scanner or a chart setup is stuck with it.

Please let callers put the windows whose settings releaseConfigs lets go of back to defaults, one window at a time or all together. The main trader window and the configs without a release step stay out of this. A reset scale or thumbnail chart must look like a newly created one. Existing start-up and release behaviour must not change.

TraderSettings holds one config object per window and hands the stored object itself out through a getter. The getters have no counterpart that replaces what they return. The creation step in initialize is guarded by a null check, as the scale chart and spread blocks show, so a config that exists is always kept. From the moment a config is created, its identity is fixed for the life of the holder, and so is whatever the user has done to it.

That rule is right for start-up, because it protects settings that are already in place when initialize runs. It is wrong as the only rule, because a user who wants the defaults back has no path to them. Calling initialize again does not help: it keeps the object and only works on it further. What is missing is a deliberate replacement of one config, separate from the start-up path.

The scale chart makes a good example. Suppose it exists and the user has set its toolbar, title and volume all visible. Under the present lines another initialize skips the block that calls setToolbarVisible(false), since the field is not null, and then sets title and volume to false. The result is toolbar true, title false, volume false, which is not the state of a fresh scale chart. With resetScaleChartConfig the old object is released and a new one takes its place with toolbar, title and volume all false.

A plainer example is the scanner. Say getScannerConfig returns object A, which the user has changed. Today every later call returns A, whatever the caller does. After resetScannerConfig, A has been released, the field holds a new object B that has received the client context, and both the method's return value and the next getScannerConfig call give B.

I considered resetting in place, so that everyone holding a config would see the defaults at once. That would need each config class to offer a way to clear itself, and I know of no such call that I can rely on here. Copying values from a new object into the old one would mean knowing the contents of every config type, which is not this class's business. Replacement needs only the constructor, the context call and the release call, and those are the operations this holder is already built around.

The other tempting route is to set a field to null and run initialize again. That would indeed create the missing config, but it would also push the context into every other config a second time just because one window was reset. I do not know that all of them take that without side effects, and a reset of the scanner has no reason to touch the charts. So each reset works on its own field and nothing else.

Within a reset the order matters. I release the old object first, so that whatever it holds is let go before its successor starts; if release happens to store anything, which would have to be checked, the new object still comes later. Then I assign the new object to the field, and only after that do I hand it the client context. A config that looks back at these settings during its own initialization then finds itself in place and not the released one.

The calls are not uniform, and I keep the differences. The option trader and quote matrix configs take the context through init, the others through initialize. The charts are released through releaseChartSettings where the rest use release. A single generic reset over a common type would have to hide these differences behind an adapter or a switch, so I prefer small typed methods next to the getters. They also return the right type, so a caller can go straight on with the new object.

The charts need the most care, because two of the three are not plain ChartWindowConfig objects with default values. The scale chart needs its toolbar hidden on creation and its title and volume switched off, so I move those two steps into createScaleChartConfig and hideScaleTitleAndVolume and use them from both initialize and the reset. That way the two paths cannot drift apart. In initialize the toolbar step stays inside the null check and the title and volume step stays outside it, so an existing scale chart is treated as it is now. The thumbnail chart gets applyThumbnailDefaults after it has the context, which is what makes a new object a thumbnail chart and not a second main chart.

For the scope I follow the release group. The comment on releaseConfigs counts thirteen configs with release and three charts, and says the other thirteen are left alone. For the release group there is a known way to let the old object go, so replacing it is clean. For the others I would be dropping an object without knowing whether it needs a farewell, so they stay out until that is settled. The main trader window also stays out, although it has a release step: its config is handed out by two getters, and it is probably read far more widely than one window's settings. That leaves twelve plain configs and the three charts.

For resetting everything together I add resetWindowConfigs, which simply calls the fifteen single resets one after another. No field is null at any point during that run, because each reset puts the new object in place straight after releasing the old one. If one of them throws, the ones before it are already reset and the ones after it are untouched, which seems acceptable for a user action that can be repeated.

The one consequence callers must know about is that a reference taken before a reset goes stale. The class comment promises that a change is seen by every other holder, and that stops being true for someone who still keeps the old object. I extend that comment to say that a reset replaces the object and that a window has to fetch its config again. An open window that cached its config will probably need reopening or refreshing by whoever triggers the reset, and that remains to be handled on the calling side.

A reset before initialize fails with a NullPointerException, because the old object is dereferenced to release it. That is the contract releaseConfigs already documents for itself, and I state it in the class comment and do not invent a second behaviour. Resetting something that was never set up has no useful meaning, and creating a config quietly at that point would let a start-up mistake pass unnoticed.

A test should pin down that a reset getter returns a different object than before, that this object is the one the reset returned, and that neighbouring getters still return their old objects. For the scale chart it should turn toolbar, title and volume on, reset, and find all three off; it should also call initialize twice with the toolbar turned on in between and find it still on. For resetWindowConfigs it should compare all fifteen objects before and after, and check that getTraderWindowConfig still returns the same one.

@@ -47,7 +47,10 @@
 
 /**
  * Every getter returns the stored object itself, so a change a caller makes to a config is seen by
- * every other holder of this TraderSettings.
+ * every other holder of this TraderSettings. The reset methods are the exception: they release the
+ * stored object and put a new one with default settings in its place, so a caller that kept the
+ * old object has to fetch the config again. Like releaseConfigs, they may only be called after
+ * initialize and throw a NullPointerException before it.
  */
 public class TraderSettings 
 {    
@@ -100,6 +103,16 @@
         return m_scannerConfig;
     }
     
+    /**
+     * Replaces the scanner settings with defaults and returns the new config.
+     */
+    public ScannerConfig resetScannerConfig(ClientContext clientContext) {
+        m_scannerConfig.release();
+        m_scannerConfig = new ScannerConfig();
+        m_scannerConfig.initialize(clientContext);
+        return m_scannerConfig;
+    }
+
     public TraderWindowConfig getTraderWindowConfig() {
         return m_traderWindowConfig;
     }
@@ -137,6 +150,47 @@
         return m_alertsConfig;
     }
     
+    /**
+     * Replaces the option trader settings with defaults and returns the new config, which takes
+     * the context through init.
+     */
+    public OptionTraderConfig resetOptionTraderConfig(ClientContext clientContext) {
+        m_optionTraderConfig.release();
+        m_optionTraderConfig = new OptionTraderConfig();
+        m_optionTraderConfig.init(clientContext);
+        return m_optionTraderConfig;
+    }
+
+    /**
+     * Replaces the click trader settings with defaults and returns the new config.
+     */
+    public ClickTraderConfig resetClickTraderConfig(ClientContext clientContext) {
+        m_clickTraderConfig.release();
+        m_clickTraderConfig = new ClickTraderConfig();
+        m_clickTraderConfig.initialize(clientContext);
+        return m_clickTraderConfig;
+    }
+
+    /**
+     * Replaces the book trader settings with defaults and returns the new config.
+     */
+    public BookConfig resetBookTraderConfig(ClientContext clientContext) {
+        m_bookTraderConfig.release();
+        m_bookTraderConfig = new BookConfig();
+        m_bookTraderConfig.initialize(clientContext);
+        return m_bookTraderConfig;
+    }
+
+    /**
+     * Replaces the alerts window settings with defaults and returns the new config.
+     */
+    public AlertsConfig resetAlertsConfig(ClientContext clientContext) {
+        m_alertsConfig.release();
+        m_alertsConfig = new AlertsConfig();
+        m_alertsConfig.initialize(clientContext);
+        return m_alertsConfig;
+    }
+
     public RebalanceConfig getRebalanceConfig() {
         return m_rebalanceConfig;
     }  
@@ -153,6 +207,55 @@
         return m_scaleChartConfig;
     }
     
+    /**
+     * Replaces the main chart settings with defaults and returns the new config. The thumbnail and
+     * scale charts keep theirs.
+     */
+    public ChartWindowConfig resetChartConfig(ClientContext clientContext) {
+        m_chartConfig.releaseChartSettings();
+        m_chartConfig = new ChartWindowConfig();
+        m_chartConfig.initialize(clientContext);
+        return m_chartConfig;
+    }
+
+    /**
+     * Replaces the thumbnail chart settings and returns the new config. The thumbnail defaults are
+     * applied once the new config has the client context.
+     */
+    public ChartWindowConfig resetThumbChartConfig(ClientContext clientContext) {
+        m_thumbChartConfig.releaseChartSettings();
+        m_thumbChartConfig = new ChartWindowConfig();
+        m_thumbChartConfig.initialize(clientContext);
+        m_thumbChartConfig.applyThumbnailDefaults();
+        return m_thumbChartConfig;
+    }
+
+    /**
+     * Replaces the scale chart settings and returns the new config, with toolbar, title and volume
+     * hidden as on a newly created scale chart.
+     */
+    public ChartWindowConfig resetScaleChartConfig(ClientContext clientContext) {
+        m_scaleChartConfig.releaseChartSettings();
+        m_scaleChartConfig = createScaleChartConfig();
+        hideScaleTitleAndVolume();
+        m_scaleChartConfig.initialize(clientContext);
+        return m_scaleChartConfig;
+    }
+
+    /**
+     * Creates a scale chart config with its toolbar hidden.
+     */
+    private static ChartWindowConfig createScaleChartConfig() {
+        ChartWindowConfig config = new ChartWindowConfig();
+        config.setToolbarVisible(false);
+        return config;
+    }
+
+    private void hideScaleTitleAndVolume() {
+        m_scaleChartConfig.setTitleVisible(false);
+        m_scaleChartConfig.setVolumeVisible(false);
+    }
+
     public SpreadConfig getSpreadConfig() {
         return m_spreadConfig;
     }
@@ -173,6 +276,26 @@
         return m_blotterConfig;
     }
     
+    /**
+     * Replaces the fx settings with defaults and returns the new config.
+     */
+    public FxConfig resetFxConfig(ClientContext clientContext) {
+        m_fxConfig.release();
+        m_fxConfig = new FxConfig();
+        m_fxConfig.initialize(clientContext);
+        return m_fxConfig;
+    }
+
+    /**
+     * Replaces the blotter settings with defaults and returns the new config.
+     */
+    public BlotterConfig resetBlotterConfig(ClientContext clientContext) {
+        m_blotterConfig.release();
+        m_blotterConfig = new BlotterConfig();
+        m_blotterConfig.initialize(clientContext);
+        return m_blotterConfig;
+    }
+
     public GreekPortfolioConfig getGreekScannerConfig() {
         return m_greekScannerConfig;
     }
@@ -181,6 +304,16 @@
         return m_fundamentalsConfig;
     }
     
+    /**
+     * Replaces the fundamentals settings with defaults and returns the new config.
+     */
+    public FundamentalsConfig resetFundamentalsConfig(ClientContext clientContext) {
+        m_fundamentalsConfig.release();
+        m_fundamentalsConfig = new FundamentalsConfig();
+        m_fundamentalsConfig.initialize(clientContext);
+        return m_fundamentalsConfig;
+    }
+
     public PortfolioConfig getPortfolioConfig() {
         return m_portfoiloConfig;
     }
@@ -189,6 +322,16 @@
         return m_integratedTicketConfig;
     }
     
+    /**
+     * Replaces the integrated ticket settings with defaults and returns the new config.
+     */
+    public IntegratedTicketConfig resetIntegratedTicketConfig(ClientContext clientContext) {
+        m_integratedTicketConfig.release();
+        m_integratedTicketConfig = new IntegratedTicketConfig();
+        m_integratedTicketConfig.initialize(clientContext);
+        return m_integratedTicketConfig;
+    }
+
     public AlgoConfig getAlgoTraderConfig() {
         return m_algoTraderConfig;
     }
@@ -201,6 +344,16 @@
         return m_slbConfig;
     }
 
+    /**
+     * Replaces the slb settings with defaults and returns the new config.
+     */
+    public SlbConfig resetSlbConfig(ClientContext clientContext) {
+        m_slbConfig.release();
+        m_slbConfig = new SlbConfig();
+        m_slbConfig.initialize(clientContext);
+        return m_slbConfig;
+    }
+
     public OptimizerConfig getMaximizerConfig() {
         return m_maximizerConfig;
     }
@@ -217,6 +370,17 @@
         return m_quoteMatrixConfig;
     }
     
+    /**
+     * Replaces the quote matrix settings with defaults and returns the new config, which takes the
+     * context through init.
+     */
+    public QuoteMatrixConfig resetQuoteMatrixConfig(ClientContext clientContext) {
+        m_quoteMatrixConfig.release();
+        m_quoteMatrixConfig = new QuoteMatrixConfig();
+        m_quoteMatrixConfig.init(clientContext);
+        return m_quoteMatrixConfig;
+    }
+
     public QuoteDetailsConfig getQuoteDetailsConfig() {
         return m_quoteDetailsConfig;
     }
@@ -229,6 +393,39 @@
         return m_newsDetailsConfig;
     }
 
+
+    /**
+     * Replaces the news details settings with defaults and returns the new config.
+     */
+    public NewsreadConfig resetNewsDetailsConfig(ClientContext clientContext) {
+        m_newsDetailsConfig.release();
+        m_newsDetailsConfig = new NewsreadConfig();
+        m_newsDetailsConfig.initialize(clientContext);
+        return m_newsDetailsConfig;
+    }
+
+    /**
+     * Puts every window that has a reset method back to its defaults. These are the configs
+     * releaseConfigs releases, except for the main trader window, which keeps its settings; the
+     * configs that releaseConfigs leaves alone are not touched here either.
+     */
+    public void resetWindowConfigs(ClientContext clientContext) {
+        resetScannerConfig(clientContext);
+        resetOptionTraderConfig(clientContext);
+        resetClickTraderConfig(clientContext);
+        resetBookTraderConfig(clientContext);
+        resetAlertsConfig(clientContext);
+        resetFxConfig(clientContext);
+        resetFundamentalsConfig(clientContext);
+        resetQuoteMatrixConfig(clientContext);
+        resetChartConfig(clientContext);
+        resetScaleChartConfig(clientContext);
+        resetThumbChartConfig(clientContext);
+        resetBlotterConfig(clientContext);
+        resetIntegratedTicketConfig(clientContext);
+        resetSlbConfig(clientContext);
+        resetNewsDetailsConfig(clientContext);
+    }
 
     /**
      * Calls release on thirteen configs and releaseChartSettings on the three chart configs; the
@@ -295,13 +492,11 @@
         // The toolbar is hidden only on a freshly created scale chart, so a toolbar setting
         // already held by an existing one survives.
         if (m_scaleChartConfig == null) {
-            m_scaleChartConfig = new ChartWindowConfig();
-            m_scaleChartConfig.setToolbarVisible(false);
+            m_scaleChartConfig = createScaleChartConfig();
         }
         // Title and volume, by contrast, are switched off on every call, whatever the scale chart
         // held before.
-        m_scaleChartConfig.setTitleVisible(false);
-        m_scaleChartConfig.setVolumeVisible(false);
+        hideScaleTitleAndVolume();
         if (m_spreadConfig == null) {
             m_spreadConfig = new SpreadConfig();
         }
